In downloadAndReport, every download error message spells its English text twice, once as the localization key and once as the fallback without a context. The two copies can drift apart unnoticed. Each text should be written once, with the messages users see unchanged.

The `when` over `error` has seven branches, and each one repeats the same expression: `context?.let { StringResources.localize(it, key) } ?: key`, with the key typed out as a literal on both sides. Nothing ties the two literals together. If someone rewords one side only, the text shown with a context and the text shown without one diverge, and the compiler has no reason to complain. The repetition also hides what really differs between the branches, namely the key and whether `music.title` is formatted into it.

I move the lookup and its fallback into one private function that takes the key and returns either the localized text or the key itself. I considered a table from error type to key, but four branches pass their text through `String.format` and three use it as it is, so the `when` still expresses that better. I also leave `String.format` in the branches, because folding it into the helper would send the three untitled messages through formatting they do not get today. The function reads `ActivityResultHelper.current` itself, so the `context` local goes away and the comment about the missing context moves to the function.

`ActivityResultHelper.current` is now read inside the chosen branch instead of just before the `when`. Exactly one branch runs and each calls the function once, so there is still a single read per failure. The elvis operator keeps its position after the `let`, so a null from `localize`, if that is possible at all, still falls back to the key.

For a `MissingServerInfo` error on a track titled Aria with no context, both the present and the new lines give `Cannot download: missing server information for "Aria"`. For `DuplicateMusic` with a context, both give whatever `localize` returns for `This file has already been added`. A test should pin the message for each error type plus one unrelated exception, with and without a context.

@@ -26,41 +26,32 @@
     val error = downloadResult.exceptionOrNull() ?: return
 
     Logger.error("更新或下載失敗: ${music.title} - ${error.message}")
-    // Without a context the untranslated text is used
-    val context = ActivityResultHelper.current
     // Each known DownloadError type gets its own text, and the titled ones put music.title into
     // the %s. Any other error, for example an I/O exception, falls to the generic retry message.
     val message = when (error) {
         is DownloadManager.DownloadError.MissingServerInfo ->
             String.format(
-                context?.let { StringResources.localize(it, "Cannot download: missing server information for \"%s\"") }
-                    ?: "Cannot download: missing server information for \"%s\"",
+                localizedOrKey("Cannot download: missing server information for \"%s\""),
                 music.title,
             )
         is DownloadManager.DownloadError.CannotFetchInfo ->
             String.format(
-                context?.let { StringResources.localize(it, "Cannot get music information for \"%s\"") }
-                    ?: "Cannot get music information for \"%s\"",
+                localizedOrKey("Cannot get music information for \"%s\""),
                 music.title,
             )
         is DownloadManager.DownloadError.ServerStillProcessing ->
-            context?.let { StringResources.localize(it, "File expired. Server is re-downloading, please try again later.") }
-                ?: "File expired. Server is re-downloading, please try again later."
+            localizedOrKey("File expired. Server is re-downloading, please try again later.")
         is DownloadManager.DownloadError.ServerProcessingFailed ->
-            context?.let { StringResources.localize(it, "Failed to process this music on the server.") }
-                ?: "Failed to process this music on the server."
+            localizedOrKey("Failed to process this music on the server.")
         is DownloadManager.DownloadError.EmptyMD5 ->
             String.format(
-                context?.let { StringResources.localize(it, "Cannot download: missing MD5 for \"%s\"") }
-                    ?: "Cannot download: missing MD5 for \"%s\"",
+                localizedOrKey("Cannot download: missing MD5 for \"%s\""),
                 music.title,
             )
         is DownloadManager.DownloadError.DuplicateMusic ->
-            context?.let { StringResources.localize(it, "This file has already been added") }
-                ?: "This file has already been added"
+            localizedOrKey("This file has already been added")
         else -> String.format(
-            context?.let { StringResources.localize(it, "Download failed: \"%s\". Please try again later.") }
-                ?: "Download failed: \"%s\". Please try again later.",
+            localizedOrKey("Download failed: \"%s\". Please try again later."),
             music.title,
         )
     }
@@ -70,6 +61,10 @@
     host.showMessage(message)
     host.reload()
 }
+
+// Without a context the untranslated text, which is the key itself, is used
+private fun localizedOrKey(key: String): String =
+    ActivityResultHelper.current?.let { StringResources.localize(it, key) } ?: key
 
 fun startDownload(host: LibraryHost, music: Music, forceReload: Boolean): Boolean {
     // tryBegin returns false when this id is already downloading, so the duplicate request
